Switching pages by tapping a tab colours both tabs twice, once from the tap and once from the page change it causes. Make each switch do that work only once, so taps stay light, while tapping the tab already shown still recolours both tabs.

Each click handler resolves four colours through getResources().getColor and pushes them into the two indicators and two texts, then calls viewPager.setCurrentItem. As the class comment says, a page-change listener repeats the recolouring for every page change the pager reports. A tap that really switches pages therefore pays for the same result twice on the main thread, just as the pager is starting its move. The cost per tap is small, but it is pure repetition on the one interaction this screen exists for.

The handlers cannot simply drop their colouring. The comment above the first one explains why it is there: tapping the tab already shown produces no page change, so nothing else would colour the tabs. Taking the work out of the listener is worse, because page changes that do not start from a tap would then leave the tabs stale. So I keep the listener as the one that colours on a change, and let a handler colour directly only when viewPager.getCurrentItem() already equals its own page. The check has to come before setCurrentItem, since afterwards it would always be true.

With page 0 current, a tap on the second tab today does four lookups and four setter calls in the handler, then the listener colours again. With the check, getCurrentItem() gives 0, not 1, so the handler goes straight to setCurrentItem(1) and only the listener colours. ViewPager calls its page listeners from within setCurrentItem, so the colours still land in the same click, before the next frame. With page 0 current, a tap on the first tab gives 0 == 0 and runs the same four setters as now. The analytics call stays unconditional in both handlers.

This relies on viewPager being the pager that carries this fragment's own listener. That is probably always so for tabs on screen, but it still has to be checked, because otherwise a tap could leave its tabs uncoloured. A test should tap each tab from the other page and from its own page, and pin the final colours, the current item and one event per tap. The two comments that describe the double colouring need rewording.

@@ -3,7 +3,8 @@
  * above it is the way to switch pages. Setting up the view fills the pager, titles the tabs and
  * logs the Inflight WiFi analytics event for the page shown first. Each tab click recolours both
  * tabs, moves the pager and logs the Segment event for that page through UserInterface. A
- * page-change listener repeats the recolouring for any page change the pager reports.
+ * page-change listener does the recolouring for any page change the pager reports, so a click
+ * sets the colours itself only when its page is already the current one.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -73,15 +74,17 @@
         // Page 0 is shown first, so its view event is logged once when the view is built.
         inFlightWifiSegment();
 
-        // Colours are set here directly rather than left to onPageSelected, so the tabs are
-        // recoloured even when the pager reports no page change, such as tapping the tab already
-        // shown.
+        // onPageSelected recolours the tabs when the page changes. Tapping the tab already shown
+        // reports no page change, so only then are the colours set here.
         first_tab.setOnClickListener(view1 ->
         {
-            first_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_select,null));
-            first_tab_text.setTextColor(getResources().getColor(R.color.tab_select,null));
-            second_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_bg,null));
-            second_tab_text.setTextColor(getResources().getColor(R.color.tab_unselect_bg,null));
+            if (viewPager.getCurrentItem()==0)
+            {
+                first_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_select,null));
+                first_tab_text.setTextColor(getResources().getColor(R.color.tab_select,null));
+                second_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_bg,null));
+                second_tab_text.setTextColor(getResources().getColor(R.color.tab_unselect_bg,null));
+            }
             viewPager.setCurrentItem(0);
             inFlightWifiSegment();
         });
@@ -90,10 +93,13 @@
         second_tab.setOnClickListener(view12 ->
         {
            
-            first_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_bg,null));
-            first_tab_text.setTextColor(getResources().getColor(R.color.tab_unselect_bg,null));
-            second_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_select,null));
-            second_tab_text.setTextColor(getResources().getColor(R.color.tab_select,null));
+            if (viewPager.getCurrentItem()==1)
+            {
+                first_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_unselect_bg,null));
+                first_tab_text.setTextColor(getResources().getColor(R.color.tab_unselect_bg,null));
+                second_tab_indicator.setBackgroundColor(getResources().getColor(R.color.tab_select,null));
+                second_tab_text.setTextColor(getResources().getColor(R.color.tab_select,null));
+            }
             viewPager.setCurrentItem(1);
             mobileLTESegment();
 
